When the merchant confirms the extra-exception row on the contact-customer page, the order cancel goes to the server while the page stays fully usable. A second confirm sends the same cancel again. The page can also be closed before the outcome is known, and a late success then still dismisses the floating layer. Only one cancel should be outstanding at a time. Until it is answered, the page should start no other action, and its own confirm, cancel and title-icon controls should do nothing. After a failure everything must be usable again, so the merchant can retry or choose another row.

The extra-exception row is the only action on this page that changes the order itself. Its branch in `onSelectorItemClick` records the click, shows `MerchantLoading` and calls `OrderDomain.cancelOrderSimple`, then returns at once. The result arrives later in `onRpcFailure` or `onRpcSuccess`. Between those two moments the page holds no record that a cancel is under way.

The gap matters first for confirming. `selectionChanged` enables the confirm button, and nothing in the `ITEM_ID_ISSUE` branch disables it again. `onSelectorItemClick` has no check at its start either. A second confirm of the same row therefore runs the whole branch again, with a second tracking call and a second cancel for the same order.

The gap matters next for closing. `onCancelClick` calls `finish()` and `onCloseClick` calls `dismissFloating(scopeContext)`, both unconditionally. If the merchant closes the page while the cancel is pending, the request still runs and nobody on this page learns how it ended. When it succeeds, `onRpcSuccess` calls `dismissFloating(scopeContext)` although the merchant has already moved on.

The loading indicator may swallow touches while it is displayed, which would hide part of this in practice. I still have to check that, because nothing in this branch depends on it or states it. Sending an irreversible request only once should not rest on how an indicator happens to be drawn, so I want the page to hold the rule itself.

Take an order with id "A17" and two quick confirms of the extra-exception row. Under the present lines, the first confirm calls `cancelOrderSimple` with "A17", and the second does exactly the same. If the first answer is a success, the layer is dismissed while the second request is still open. The server probably rejects that second request, but the page should not have sent it. Under the new lines the first confirm sets `cancelInFlight` to true, and the second returns at the top of `onSelectorItemClick`, so there is one tracking call and one request.

I keep the state in a single boolean, `cancelInFlight`, next to `cancelOrderOpen`. Disabling the confirm button alone is the obvious smaller fix, but it does not hold: `selectionChanged` sets the button to enabled on every selection change, so tapping another row during the request would bring it straight back. With the flag, `selectionChanged` passes `!cancelInFlight`, and a tap on a row can no longer undo the lock.

The check also belongs in `onSelectorItemClick` and not only on the button. That function is public and is the point where all three actions start, so one early return covers sending a message, calling and cancelling. It sits before the tracking calls, which means that an ignored confirm is not counted as a click. Outside a pending cancel the `when` runs as it does today, including the empty branch for unknown ids.

For closing, I considered letting the merchant leave and ignoring the late answer. That avoids the stray `dismissFloating`, but it leaves the merchant on some earlier screen with an order that may have just been cancelled, and with no sign of it. Holding the page open until the answer comes is clearer, because the page already reacts to both outcomes: success closes the layer and failure leaves the choice open. So `onCancelClick` and `onCloseClick` both return early while the flag is set.

The bottom cancel button is also disabled during the request, so that it looks as inactive as it is. `ActionButton` already takes `setEnabled` for the confirm button, so this uses the same call. For the title icon I rely on the check in `onCancelClick` alone, since the check is enough to stop the action. The system back gesture does not go through these two handlers as far as I can tell, so I limit the promise to the page's own controls.

I move the request into `requestCancelOrder`, because it now has to lock the page, send and unlock again, and that is too much to keep inside one branch of a `when`. The arguments to `cancelOrderSimple` stay the same: the scope context, `orderId`, `title`, `reasonId` and the empty string. The lock is set before the indicator is shown and before the request is sent, so a callback that fires immediately still finds the state in the right order.

On failure, `updateCancelInFlight(false)` runs after the indicator is hidden. It enables the bottom cancel button and works out the confirm button from `selectorBinder.getCheckedItems()`. I do not simply enable confirm there, because `onSelectorItemClick` can be called without a checked row, and confirm should be active only when there is something to confirm. Suppose the merchant confirms the extra-exception row, taps the call-customer row while waiting, and the request then fails. Under the new lines confirm stays disabled during the wait and becomes active after the failure, now for the call-customer row.

On success I deliberately leave the flag set. The order is cancelled and `dismissFloating(scopeContext)` takes the layer away, so there is nothing left for this page to do. Clearing the flag would only open a short window, while the layer is closing, in which another confirm could send a cancel for an order that is already cancelled. The success callback calls `dismissFloating` directly and not through `onCloseClick`, so the lock does not block it.

Callers are not affected. `CancelOrderPage` opens this page through `ContactCustomerPage.show`, whose parameters and bundle keys I do not touch, and the flag starts as false on each new page. What a merchant notices is limited to the time a cancel is pending: both bottom buttons are disabled and the title icon does nothing. The comments on the affected functions and the file header have to say so as well, since they describe confirm and close without that condition.

A test should hold the `cancelOrderSimple` callback and confirm the extra-exception row twice, expecting one request. While it is held, changing the selection must leave confirm disabled, and neither close handler may close the page. Answering with a failure should enable both buttons, and a new confirm should then send a second request. Answering with a success should dismiss the layer once. It is also worth pinning that calling and messaging still work repeatedly when no cancel is pending, because those branches never set the flag.

@@ -5,7 +5,8 @@
  * back, sets the title bar, creates the bottom buttons and fills a single-choice list. Confirm
  * starts disabled and is enabled by the first selection. Confirming passes the checked row to
  * onSelectorItemClick, which opens IM chat, dispatches a phone call, or cancels the order and
- * closes the floating layer on success.
+ * closes the floating layer on success. While a cancel request is pending, the page starts no other
+ * action and its own close controls do nothing.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.action
 
@@ -84,6 +85,12 @@
      */
     private var cancelOrderOpen = false
 
+    /**
+     * True from the moment the cancel request is sent until it fails. After a success it stays
+     * true, because the order is cancelled and the floating layer is closing.
+     */
+    private var cancelInFlight = false
+
     // 确认按钮
     private lateinit var confirmButton: ActionButton
 
@@ -229,8 +236,8 @@
      */
     private fun selectionChanged() {
         // Confirm is created disabled in initView, so it becomes clickable only after the merchant
-        // picks a row.
-        confirmButton.setEnabled(true)
+        // picks a row. Picking another row during a pending cancel must not enable it again.
+        confirmButton.setEnabled(!cancelInFlight)
     }
 
     /**
@@ -298,13 +305,21 @@
      * 取消
      */
     private fun onCancelClick(view: View?) {
+        // The title icon must not pop the page before the outcome of a pending cancel is known.
+        if (cancelInFlight) {
+            return
+        }
         finish()
     }
 
     /**
      * Closes the whole floating layer through the scope context instead of only popping this page.
+     * Does nothing while a cancel request is pending.
      */
     private fun onCloseClick(view: View?) {
+        if (cancelInFlight) {
+            return
+        }
         dismissFloating(scopeContext)
     }
 
@@ -312,6 +327,11 @@
      * 客户操作
      */
     fun onSelectorItemClick(item: CommonSingleSelectorModel) {
+        // A pending cancel blocks every row, so the same order is never cancelled twice and no
+        // chat or call starts before the outcome is known.
+        if (cancelInFlight) {
+            return
+        }
         // Any id other than the three constants falls through to the empty branch and does
         // nothing.
         val itemId = item.id
@@ -332,27 +352,48 @@
 
             ITEM_ID_ISSUE -> {
                 MerchantTrackHelper.trackContactCustomerIssueClick() // 多余取消点击
-                // The loading indicator is shown before the request and hidden in both callbacks.
-                // After a failure the page stays open so the merchant can choose again.
-                MerchantLoading.showDefault()
-                // Cancels using this page's title and reasonId, with an empty string as the extra
-                // argument.
-                OrderDomain.cancelOrderSimple(scopeContext, orderId, title, reasonId, "",
-                    object : BaseRpcCallback<OrderAlertEntity>() {
-                        override fun onRpcFailure(ex: MRpcException) {
-                            MerchantLoading.hide()
-                        }
-
-                        override fun onRpcSuccess(data: OrderAlertEntity) {
-                            MerchantLoading.hide()
-                            // Only a successful cancel closes the floating layer.
-                            dismissFloating(scopeContext)
-                        }
-                    })
+                requestCancelOrder()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Cancels the order and locks the page until the request is answered.
+     */
+    private fun requestCancelOrder() {
+        // The lock is set before the request, so a callback that fires at once finds it in place.
+        updateCancelInFlight(true)
+        // The loading indicator is shown before the request and hidden in both callbacks.
+        MerchantLoading.showDefault()
+        // Cancels using this page's title and reasonId, with an empty string as the extra
+        // argument.
+        OrderDomain.cancelOrderSimple(scopeContext, orderId, title, reasonId, "",
+            object : BaseRpcCallback<OrderAlertEntity>() {
+                override fun onRpcFailure(ex: MRpcException) {
+                    MerchantLoading.hide()
+                    // The page stays open and is unlocked so the merchant can choose again.
+                    updateCancelInFlight(false)
+                }
+
+                override fun onRpcSuccess(data: OrderAlertEntity) {
+                    MerchantLoading.hide()
+                    // Only a successful cancel closes the floating layer. The lock stays set, so
+                    // nothing can be confirmed while the layer is closing.
+                    dismissFloating(scopeContext)
+                }
+            })
+    }
+
+    /**
+     * Records whether a cancel request is pending and brings both bottom buttons in line with it.
+     */
+    private fun updateCancelInFlight(inFlight: Boolean) {
+        cancelInFlight = inFlight
+        cancelButton.setEnabled(!inFlight)
+        // Confirm comes back only when a row is checked, as there is nothing to confirm otherwise.
+        confirmButton.setEnabled(!inFlight && selectorBinder.getCheckedItems().isNotEmpty())
     }
 
     override fun onCreate(view: View) {
